The catalog tests only check a successful reply on the splash path. Nothing checks that a good exit fetch reaches the listener with isExit true and is cached under the exit key without touching the splash key. Nothing checks that a later good reply replaces the stored list, links and cached body. Both are normal app flows, so a mistake there would go unnoticed.

The test server chooses its body from the first path segment. It knows "ok", "off", "nokey" and "badapp", and everything else gets the non-JSON "oops" body. The only success test, catalogReplyReachesListenerAndCache, fetches with strURLSplashHalf and isExit false. The exit half is used only in the "off" case of everyFailureHandsNull, which checks a null list. So nothing shows that a successful exit fetch hands back a parsed list. Nothing shows that it echoes true or caches the body under EXIT_JSON while leaving SPLASH_JSON empty. Nothing shows that a second successful reply overwrites what the first one stored either, both in the WHGTMKY_Globals links and in the preferences cache. The failure test relies on overwriting, since badapp replaces the nokey body, but the success path does not.

To check the second point I need a second valid reply whose values differ from OK. I give the server one more kind, "one", that returns a reply with status true, privacy_link "http://p3", ac_link "http://a3" and a single app built from the existing APP template. Reusing APP keeps the body in the same shape the parser already accepts. I declare it as a constant named ONE next to the new test. The handler's lambda reads it only when a request arrives, so declaring it lower in the class than setUp is fine. Deriving it from OK with string replacements, as badapp does, would be harder to read and could break quietly if OK changes.

The new test first fetches "ok" with strURLExitHalf and isExit true. I expect the request path to start with "/ok/" and end with "/photo_video_developer_exit/575". That suffix is exactly the one the failure test already checks, so I do not guess at the middle of the path. I also expect r[1] to be true and two apps with "Two" as the second name. EXIT_JSON should equal new JSONObject(OK).toString() and SPLASH_JSON should still read "". Then it fetches "one" on the same exit half. The list should now hold one app, "Three" with link "market://three". privacyPolicy and accountLink should become "http://p3" and "http://a3", and EXIT_JSON should equal new JSONObject(ONE).toString(). SPLASH_JSON should stay "".

Take two examples. Today a request to /one/... falls through to "oops" with status 200, so the parser would hand back null. With the new kind, the same request returns the ONE body, and the listener gets a list of size 1. For /ok/... on the exit half, the server behaves exactly as before. Only the assertions are new.

The strURL global and the link globals are static and leak between tests. The new test only asserts values it has just set, so the order of tests does not matter. Preferences start empty in each Robolectric test, which is why the "" check on the untouched key holds. No existing check is loosened. The comment about unknown kinds getting "oops" stays true.

@@ -75,6 +75,7 @@
                     : kind.equals("off") ? "{\"status\":false}"
                     : kind.equals("nokey") ? "{\"status\":true,\"privacy_link\":\"http://p2\",\"data\":[]}"
                     : kind.equals("badapp") ? OK.replace("\"icon_link\":\"http://i/two.png\"", "\"x\":1")
+                    : kind.equals("one") ? ONE
                     : "oops";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
@@ -136,6 +137,36 @@
         assertEquals("", cached(WHGTMKY_Globals.EXIT_JSON));
     }
 
+    /** A second good reply, served for the "one" kind, with one app and new links. */
+    private static final String ONE = "{\"status\":true,\"privacy_link\":\"http://p3\",\"ac_link\":\"http://a3\",\"data\":["
+            + String.format(APP, "Three", "three", "three") + "]}";
+
+    @Test
+    public void exitReplyReachesListenerAndLaterReplyReplacesIt() throws Exception {
+        Object[] r = fetch("ok", WHGTMKY_Globals.strURLExitHalf, true);
+
+        assertTrue(paths.get(0).startsWith("/ok/"));
+        assertTrue(paths.get(0).endsWith("/photo_video_developer_exit/575"));
+        @SuppressWarnings("unchecked") ArrayList<WHGTMKY_AppList> list = (ArrayList<WHGTMKY_AppList>) r[0];
+        assertEquals(true, r[1]);
+        assertEquals(2, list.size());
+        assertEquals("Two", list.get(1).appName);
+        assertEquals(new JSONObject(OK).toString(), cached(WHGTMKY_Globals.EXIT_JSON));
+        assertEquals("", cached(WHGTMKY_Globals.SPLASH_JSON));
+
+        // A later good reply replaces the list, the links in the globals and the cached body.
+        r = fetch("one", WHGTMKY_Globals.strURLExitHalf, true);
+        @SuppressWarnings("unchecked") ArrayList<WHGTMKY_AppList> second = (ArrayList<WHGTMKY_AppList>) r[0];
+        assertEquals(true, r[1]);
+        assertEquals(1, second.size());
+        assertEquals("Three", second.get(0).appName);
+        assertEquals("market://three", second.get(0).appUrl);
+        assertEquals("http://p3", WHGTMKY_Globals.privacyPolicy);
+        assertEquals("http://a3", WHGTMKY_Globals.accountLink);
+        assertEquals(new JSONObject(ONE).toString(), cached(WHGTMKY_Globals.EXIT_JSON));
+        assertEquals("", cached(WHGTMKY_Globals.SPLASH_JSON));
+    }
+
     @Test
     public void everyFailureHandsNull() throws Exception {
         // A false status still caches the body under EXIT_JSON and still echoes isExit, but hands
